Right now the summary binding can only be created by inflating a fresh copy of its layout, always unattached. A screen that already holds this layout, for example through an include or a view inflated elsewhere, has no way to bind its amount, due date, term and title views. A caller that wants the new view placed in its parent has to add it by hand afterwards. Binding an existing view should be possible, with the same missing-view error it gives today. Inflating straight into a parent should also be possible, without leaving a half-bound view in that parent when a lookup fails.

The class has one public factory, inflate(inflater, parent). It inflates layout 2131558645 with attachToParent fixed to false, so the parent is used only for layout parameters. It then runs five child lookups through BindingUtils.Views.findChildViewById inside a labelled block named missingId. The first lookup that returns null breaks out of the block with id holding the failing value. After the block, the method asks the resources for that id's name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts rootView to RelativeLayout and calls the private constructor.

That design ties the lookups to inflation. The header comment says so directly: inflate is the only way to get an instance. All the real work, the id checks and the error message, runs on a View called rootView. Nothing in that block cares where the view came from. The only inflation-specific line is the call to inflater.inflate. A view that was inflated some other way, or that sits in a screen as an included copy of this layout, cannot reuse this logic today. A caller in that position has to repeat the five lookups and the error reporting, or inflate a second copy it does not need.

The other gap is attachment. The comment "Inflated unattached; the caller adds getRoot to the parent." puts adding the view on every caller. That is a reasonable default, but it makes the common case of filling a container awkward. Each caller has to write the same addView line and remember to do it only after inflate returns.

I am splitting the method at the natural seam. The lookup block becomes a public static bind(View rootView). The parameter keeps the name rootView, so the labelled block's code, the failing-id message and the final cast stay word for word. The existing inflate(inflater, parent) keeps its signature and its behaviour: it delegates to a new three-argument inflate with attachToParent set to false. The three-argument version inflates unattached, binds, and adds the root to the parent only when asked.

The order inside the three-argument inflate matters. The obvious approach would be to pass attachToParent straight to inflater.inflate, or to call addView before bind. Either way, a missing child view would throw after the half-built view is already in the parent, and the caller's screen would hold a broken subtree. I inflate with false, call bind, and only then call parent.addView(rootView). A NullPointerException or ClassCastException from bind then leaves the parent untouched. I use addView rather than the inflater's own attach path for a second reason: the inflater's attach path returns the parent rather than the inflated view, and bind needs the inflated view.

Attaching with a null parent cannot work. Left alone, it would fail with a NullPointerException from parent.addView, but only after the lookups had run. That exception would be easy to confuse with the missing-view exception, which is also a NullPointerException. So the three-argument inflate checks up front and throws an IllegalArgumentException saying attachToParent needs a non-null parent. The check fires only when attachToParent is true. A null parent with false stays legal, exactly as it is for the two-argument form today.

Here is an example with today's code. inflate(inflater, parent) on a layout whose views are all present returns a binding whose root is not in parent. After the change the same call goes through inflate(inflater, parent, false): it inflates the same layout with the same false flag, runs the same lookups in the same order, and returns an equivalent binding that is still not in parent. With attachToParent true and a complete layout, the binding comes back and parent's child count has grown by one, with getRoot() as the new child.

A failure case works the same way as before. Suppose the view passed to bind has container, tv_amount and tv_due_date but no child with id 2131363583. The fourth lookup returns null and the block breaks with id equal to 2131363583. The exception message is "Missing required view with ID: " followed by that id's resource name. This matches what inflate produces today for the same layout defect. Through the attaching inflate, the same exception surfaces and parent gains no child.

The cast comment at the end of the block currently speaks of "the top-level view of the layout". With bind public, rootView may be any view a caller hands in, and a caller might pass the wrong view. The ClassCastException still comes after the child lookups pass, so the ordering claim stays true. I am rewording the comment so it covers a view passed to bind as well as one inflated here. I am not adding an instanceof check ahead of the lookups. That would change which exception the existing inflate throws for a layout that is wrong in both ways.

The class comment and the constructor's javadoc both name inflate as the one place instances are built. Both would become false, so both change to name bind as the single construction path, reached directly or through inflate. The guarantee they describe, that the public InfoTextView fields are non-null, still holds, because bind is now the only caller of the constructor. The container field stays private and untouched. It is not part of this feature.

No other code needs to change. The two-argument inflate keeps its name and parameters, so any existing call site compiles and behaves the same. The new methods use only the View, ViewGroup, LayoutInflater and annotation types this file already imports, plus IllegalArgumentException from java.lang.

A test should check several things. bind on a complete view returns fields identical to the matching children. bind on a view missing id 2131363583 throws a NullPointerException whose message starts with "Missing required view with ID: ". The attaching inflate adds exactly one child on success and none on a lookup failure. Passing attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. The two-argument inflate still returns a root whose getParent() is null.

@@ -1,8 +1,9 @@
 /*
- * Inflates a small summary layout and binds its container and four InfoTextView children under a
- * RelativeLayout root. inflate is the only way to get an instance, and it throws a
- * NullPointerException naming the first missing id. Callers can therefore rely on the public
- * amount, due date, term and title views being non-null.
+ * Inflates a small summary layout, or binds an already inflated copy of it, and looks up its
+ * container and four InfoTextView children under a RelativeLayout root. Every instance comes from
+ * bind, either directly or through inflate, and bind throws a NullPointerException naming the
+ * first missing id. Callers can therefore rely on the public amount, due date, term and title
+ * views being non-null.
  */
 package o;
 
@@ -35,7 +36,7 @@
   public final InfoTextView tvTitle;
 
   /**
-   * Private, so each instance is built by inflate after all its lookups have returned non-null
+   * Private, so each instance is built by bind after all its lookups have returned non-null
    * views.
    */
   private StampPaymentSummaryViewModel_HiltModules$KeyModule(@NonNull RelativeLayout root,
@@ -56,11 +57,40 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without attaching it; the caller adds getRoot to the parent.
+   */
   @NonNull
   public static StampPaymentSummaryViewModel_HiltModules$KeyModule inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // Inflated unattached; the caller adds getRoot to the parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout against parent and, when attachToParent is true, adds the root to parent
+   * once every lookup has succeeded, so a failed bind never leaves a partial view in parent.
+   */
+  @NonNull
+  public static StampPaymentSummaryViewModel_HiltModules$KeyModule inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached so that the lookups run before the root joins parent.
     View rootView = inflater.inflate(2131558645, parent, false);
+    StampPaymentSummaryViewModel_HiltModules$KeyModule binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as the root of an include or a view
+   * inflated elsewhere. Throws NullPointerException naming the first missing id.
+   */
+  @NonNull
+  public static StampPaymentSummaryViewModel_HiltModules$KeyModule bind(@NonNull View rootView) {
     int id;
     missingId: {
       // This id is read from another package's R class. Only its integer value matters, and it
@@ -97,8 +127,8 @@
         break missingId;
       }
 
-      // The top-level view of the layout must be a RelativeLayout, or this cast throws
-      // ClassCastException after the child lookups pass.
+      // rootView, whether inflated here or passed to bind, must be a RelativeLayout, or this cast
+      // throws ClassCastException after the child lookups pass.
       return new StampPaymentSummaryViewModel_HiltModules$KeyModule((RelativeLayout) rootView,
           container, tvAmount, tvDueDate, tvTerm, tvTitle);
     }
